The Probe trait in the test helpers only records the names of its hooks. When one probe is attached to several entities, or when a player with the trait hits a mob that also has it, a test can see that "hurt" or "tick" ran but not for which entity, and it cannot reach the event a hurt or attack hook received. Tests should be able to check which entity each hook received and which event it was handed. They should also be able to reset a probe between steps without the recorded data going out of step.

Today Probe keeps one list, calls, and every hook appends a bare string to it: "add", "remove", "tick", "hurt" or "attack". The helper count(String) then filters that list by name. Whatever entity or event the hook was given is dropped on the floor. onEntityHurt receives the victim and the LivingHurtEvent, and onEntityAttack receives the attacker and the same kind of event, but neither is kept.

That limits what a test can assert. The shared server already has a player Dev, and mob(type) spawns extra entities, so a single Probe instance can easily end up on more than one entity. Take a probe registered on both Dev and a mob, with Dev hitting the mob. The present lines give calls containing one "hurt" and one "attack", and count("hurt") is 1. Nothing tells the test that "hurt" went to the mob and "attack" went to Dev rather than the reverse, and a bug that swapped victim and attacker in the dispatch would pass. The same gap shows up for ticks: if only one of two entities carrying the trait should tick, count("tick") cannot say which one did.

What I want is for every hook call to carry its entity and, for the two damage hooks, its event. Tests can then ask how often a hook ran for a given entity, which entity a hook saw last, and what event it was handed, for example to check that the attack and hurt hooks were given the same event object.

I could turn calls into a list of small record objects holding name, entity and event. That would break every existing test that reads calls as a List<String>, or that calls calls.contains("add") or compares it to a list of strings. The calls field is public, so I have to keep it as it is. Instead I add two parallel lists, entities and events, both filled at the same index as calls. The hooks go through one private helper that appends to all three at once, so the lists cannot drift as long as only the hooks write to them. For onAdd, onRemove and onEntityTick the entity is the parameter they already get and the event slot is null. For onEntityHurt it is the victim and the event, and for onEntityAttack it is the attacker and the event.

The helper needs a name that does not clash with anything. I avoid calling it record, because that reads like the Java keyword even though it would compile as a method name, and use remember instead.

The parallel design has one weak spot. calls is a public final list, so a test that calls calls.clear() today to reset a probe between steps would leave entities and events full, and the indexes would no longer line up. I add clear(), which empties all three lists together, and I change the comment on calls to say that the lists are index-aligned and should be reset through clear(). Existing tests that clear calls directly still compile and still see the same names. Only the new lookups would give misleading answers after such a partial clear, and the comment warns about that.

On top of the lists I add a few read helpers. count(String, LivingEntity) counts the calls of one hook whose recorded entity is that exact object. I compare by identity, since the hooks are handed the live server entity. A client-side copy resolved through client(entity) is a different object and will not match. That is probably what a test wants, because hooks run on the server, but the javadoc says so. last(String) returns the entity the most recent call of that hook received, using calls.lastIndexOf, or null if the hook never ran. lastEvent(String) does the same for the events list and is also null for hooks that get no event. The existing count(String) is unchanged, so count("hurt") still gives the same number as before.

In the Dev-hits-mob example above, calls is still one "hurt" and one "attack", and count("hurt") is still 1. With the new lines, count("hurt", mob) is 1 and count("hurt", dev) is 0, last("attack") returns Dev, and lastEvent("hurt") and lastEvent("attack") can be compared for identity. In the simpler case where a probe is added to a fresh mob that then ticks once, calls is ["add", "tick"], entities is [mob, mob] and events is [null, null].

Edge cases follow from the lists. Before any hook runs, last and lastEvent return null and both count overloads return 0. A hook that receives a null entity would store null, and count(call, null) would then match it through the identity check. That is consistent and harmless. Priority, damage, bonus and the modifier getters are untouched, because they are not hooks in this sense and are called far more often than a test would want recorded.

PhysicalProbe extends Probe and overrides only getPhysicalTraitId, so it inherits the new recording without any code change. I still give it a short javadoc saying that it records exactly as Probe does, because the class currently has none and a reader looking at a physical-trait test would otherwise wonder. The header comment at the top of the file says that Probe and PhysicalProbe "record hook calls". I mend that to mention the entities and events as well, and I widen the one-line javadoc on Probe in the same way, since both would otherwise undersell what the class does.

No imports are needed. List and ArrayList are already imported, and LivingEntity and LivingHurtEvent are already imported for the hook signatures. The server boot, the run, mob, entity, client and mutual helpers, and the StandInServer interaction all stay exactly as they are. The change is confined to the probe classes and the comments describing them.

Tests that use the new helpers should pin down that the victim is what hurt records and the attacker is what attack records. They should check that one damage exchange hands both hooks the same event when the trait sits on both sides, that a probe on two mobs of distinct types counts ticks per entity, and that clear() really resets all three lists so later lookups start from empty.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: SERVER boots StandInServer when the class first loads, and the helpers drive it
  * through text commands and read its entities on both the server and client sides. Probe and
- * PhysicalProbe record hook calls, and mutual writes mutual vow entries.
+ * PhysicalProbe record hook calls together with the entity and event each call received, and
+ * mutual writes mutual vow entries.
  */
 package net.ellazo;
 
@@ -75,13 +76,25 @@
         entity.getPersistentData().m_128365_(BindingVowAPI.MUTUAL_VOWS_TAG, list);
     }
 
-    /** A trait that records its hooks. */
+    /** A trait that records its hooks, with the entity and, for hurt and attack, the event of each call. */
     public static class Probe implements ITrait {
         public final String id;
         /**
-         * Hook names in call order, so tests can assert both which hooks ran and how often.
+         * Hook names in call order, so tests can assert both which hooks ran and how often. The
+         * entities and events lists hold the same calls at the same indexes, so reset all three
+         * through clear() rather than clearing this list alone.
          */
         public final List<String> calls = new ArrayList<>();
+        /**
+         * The entity each hook received, at the same index as its name in calls: the entity for
+         * add, remove and tick, the victim for hurt and the attacker for attack.
+         */
+        public final List<LivingEntity> entities = new ArrayList<>();
+        /**
+         * The event each hurt or attack hook received, at the same index as its name in calls,
+         * and null for the hooks that get no event.
+         */
+        public final List<LivingHurtEvent> events = new ArrayList<>();
         /**
          * These are public and mutable so a test can set what the modifier getters return; they
          * start at neutral values.
@@ -96,15 +109,57 @@
         @Override public int getPriority() { return priority; }
         @Override public float getDamageMultiplier(LivingEntity entity, boolean isWeapon) { return damage; }
         @Override public double getBlackFlashChanceBonus(LivingEntity entity) { return bonus; }
-        @Override public void onAdd(LivingEntity entity) { calls.add("add"); }
-        @Override public void onRemove(LivingEntity entity) { calls.add("remove"); }
-        @Override public void onEntityTick(LivingEntity entity) { calls.add("tick"); }
-        @Override public void onEntityHurt(LivingHurtEvent event, LivingEntity victim) { calls.add("hurt"); }
-        @Override public void onEntityAttack(LivingHurtEvent event, LivingEntity attacker) { calls.add("attack"); }
+        @Override public void onAdd(LivingEntity entity) { remember("add", entity, null); }
+        @Override public void onRemove(LivingEntity entity) { remember("remove", entity, null); }
+        @Override public void onEntityTick(LivingEntity entity) { remember("tick", entity, null); }
+        @Override public void onEntityHurt(LivingHurtEvent event, LivingEntity victim) { remember("hurt", victim, event); }
+        @Override public void onEntityAttack(LivingHurtEvent event, LivingEntity attacker) { remember("attack", attacker, event); }
+
+        /** Appends one call to all three lists at once, so their indexes stay aligned. */
+        private void remember(String call, LivingEntity entity, LivingHurtEvent event) {
+            calls.add(call);
+            entities.add(entity);
+            events.add(event);
+        }
 
         public long count(String call) { return calls.stream().filter(call::equals).count(); }
+
+        /**
+         * Counts the calls of one hook that received this very entity. Entities are compared by
+         * identity, so a client-side copy from client() never matches the server entity.
+         */
+        public long count(String call, LivingEntity entity) {
+            long n = 0;
+            for (int i = 0; i < calls.size(); i++) {
+                if (call.equals(calls.get(i)) && entities.get(i) == entity) n++;
+            }
+            return n;
+        }
+
+        /** The entity the latest call of one hook received, or null if that hook has not run. */
+        public LivingEntity last(String call) {
+            int i = calls.lastIndexOf(call);
+            return i < 0 ? null : entities.get(i);
+        }
+
+        /**
+         * The event the latest call of one hook received, or null if that hook has not run or is
+         * one of the hooks that get no event.
+         */
+        public LivingHurtEvent lastEvent(String call) {
+            int i = calls.lastIndexOf(call);
+            return i < 0 ? null : events.get(i);
+        }
+
+        /** Forgets every recorded call, so one probe can serve several steps of a test. */
+        public void clear() {
+            calls.clear();
+            entities.clear();
+            events.clear();
+        }
     }
 
+    /** A physical trait that records its hooks, entities and events exactly as Probe does. */
     public static class PhysicalProbe extends Probe implements IPhysicalTrait {
         public PhysicalProbe(String id) { super(id); }
 
